Fetching the institute list always pops up dialogs. A progress dialog appears whenever the request starts, and any bad response also opens an error dialog. That is wrong for callers that fetch the list in the background, such as during a sync. They already get an error result and decide for themselves what to tell the user, so the dialogs only interrupt or pile up. Callers should be able to ask for a request that shows no dialogs at all but still reports exactly one result. Existing callers must keep today's behaviour.

Today the request has two kinds of user-visible side effect besides the listener callback. request() calls startProgressDialog() right before recording the API name and enqueueing the call. Both onFailure and onResponse call stopProgressDialog() first. Inside handleInstituteListResponse, any exception from handleBaseResponse or from the two DataMissingException checks reaches the catch block. That block calls DisplayUtils.showDialog with R.string.dialog_title_error and the exception message, and then reports an ApiResult wrapping a new ApiErrorException tagged with requestId. Nothing turns either dialog off. The only way to construct the request is the two-argument constructor, which just forwards to BaseRetrofitService.

The class is built from SyncActivity, which passes itself as both context and listener and then matches the result on requestId. It is also built from a reference test that runs several list requests the same way. A sync screen that fires a batch of requests gets one progress dialog per request and possibly one error dialog per failure. It also has the error result in hand and can present failures in its own way. So the dialogs are a fixed policy that a caller cannot override.

What I want is one option, decided at construction, that controls both dialogs together: show them (today's behaviour) or run silently. I will add a second constructor that takes a boolean showDialogs and stores it in a private final field. The existing two-argument constructor delegates to it with true. Every current caller therefore behaves exactly as before, and the lines in SyncActivity and in the test still compile and get the same results.

I considered two separate flags, one for the progress dialog and one for the error dialog. The use case does not call for that split. A caller that wants no progress dialog because it runs in the background also does not want a modal error on top of its own handling. One flag keeps the constructor readable. I also considered a setter, but construction time fits better. request() reads the flag, and the callbacks read it later, so a value that cannot change between start and stop avoids a started dialog never being closed.

The progress dialog has to stay balanced. If request() skips startProgressDialog() in silent mode, the callbacks must skip stopProgressDialog() too. I do not know that stopping a dialog that was never started is harmless in BaseRetrofitService; it probably is, but I would rather not depend on it. So I will add a small private helper, closeProgressDialog(), that calls stopProgressDialog() only when showDialogs is true. onFailure and onResponse will both call it in place of the direct call. The anonymous RetrofitCallback can reach the outer private method and the final field, so no extra plumbing is needed.

In the catch block, only the DisplayUtils.showDialog call goes under the flag. The error ApiResult is still sent whenever a listener is set, so the comment's promise still holds: the listener gets exactly one result per response. I will extend that comment and the onFailure comment to mention the silent case, and update the header comment, which currently says request() always shows a progress dialog. The comment next to setApiName stays true, since the API name is still recorded before enqueueing in both modes.

Some things deliberately stay put. The search criteria, with setActive(true) and the same response field string, are untouched. So are requestId, the order of checks in handleInstituteListResponse, and the rule that an empty list is valid. No protocol or stored value changes; the flag only affects local UI.

One edge case is worth naming. In silent mode the exception message that would have gone into the error dialog is not passed on, because the error result carries a freshly constructed ApiErrorException, just as it does today. A silent caller learns that the call failed but not why. That matches what onFailure already does for transport errors, so it is consistent. Carrying the message through would change ApiErrorException usage and is a separate concern. Another edge case is a null listener in silent mode. The request then does its work and tells nobody, which is the same as today's behaviour with a null listener, minus the dialogs.

Two examples. Take a response whose data block is null. Today, with new InstituteListRequest(context, listener), the user sees the progress dialog. It closes when the response arrives, then an error dialog with the DataMissingException message appears, and the listener gets an ApiResult holding an ApiErrorException with requestId. After the change the same two-argument call does exactly that. With new InstituteListRequest(context, listener, false), no progress dialog opens and no error dialog opens, and the listener still gets the one error ApiResult with requestId. Now take a successful response with an empty content list. In both modes the listener gets an ApiResult with the empty list. The only difference is that the silent request never showed or closed a progress dialog.

A test should cover both modes on top of the existing reference-style checks. In default mode the results for a good response, a response with null data, and a transport failure must be unchanged. In silent mode those three cases must give the same results, each exactly once with requestId. Where the test setup allows, it should also confirm that no dialog is started, stopped or shown in silent mode.

The work touches six places: the header comment, the new field and constructor together with the delegating old constructor, the guarded close helper, the error-dialog guard with its comment, the guarded start in request(), and the two callbacks switching to the helper. All of these serve the single option.

@@ -3,7 +3,9 @@
  * reports it to the listener given at construction. request() shows a progress dialog and sends
  * the call. Both callback paths close the dialog, and responses go through
  * handleInstituteListResponse for checking. The listener always gets an ApiResult tagged with
- * requestId, carrying either the institute list or an ApiErrorException.
+ * requestId, carrying either the institute list or an ApiErrorException. A request built with
+ * showDialogs set to false runs silently: it shows neither the progress dialog nor the error
+ * dialog, but reports its result in the same way.
  */
 package institute;
 
@@ -40,8 +42,35 @@
    */
   public static Integer requestId = InstituteListRequest.class.getName().hashCode();
 
+  /**
+   * Whether this request shows its progress dialog and, for a bad response, its error dialog.
+   * Requests built with the two-argument constructor always show them.
+   */
+  private final boolean showDialogs;
+
   public InstituteListRequest(Context context, ApiResultListener responseListener) {
+    this(context, responseListener, true);
+  }
+
+  /**
+   * Builds a request that can run without any dialogs, for callers that fetch the list in the
+   * background and handle errors from the result themselves. With showDialogs false, neither the
+   * progress dialog nor the error dialog is shown; the listener still gets exactly one result per
+   * call.
+   */
+  public InstituteListRequest(Context context, ApiResultListener responseListener,
+                              boolean showDialogs) {
     super(context, responseListener);
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * Closes the progress dialog, but only if this request started one.
+   */
+  private void closeProgressDialog() {
+    if (showDialogs) {
+      stopProgressDialog();
+    }
   }
 
   private void handleInstituteListResponse(InstituteListResponse response) {
@@ -62,9 +91,11 @@
         retrofitResponseListener.onResult(result);
       }
     } catch (Exception ex) {
-      // A bad response shows the message in an error dialog and then reports the error result, so
-      // the listener gets exactly one result per response.
-      DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // A bad response shows the message in an error dialog, unless the request is silent, and
+      // then reports the error result, so the listener gets exactly one result per response.
+      if (showDialogs) {
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(
                 new ApiResult(new ApiErrorException(), requestId));
@@ -84,7 +115,9 @@
     criteria.setResponseFields("Id,Name,Address,InstituteType(Id,Name)," +
             "Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))");
     final Call<InstituteListResponse> call = service.getList(criteria);
-    startProgressDialog();
+    if (showDialogs) {
+      startProgressDialog();
+    }
     // Records the API name that DataMissingException messages use, so it has to be set before the
     // callback runs.
     setApiName(call);
@@ -92,9 +125,9 @@
             new RetrofitCallback<InstituteListResponse>(context) {
               @Override
               public void onFailure(Throwable throwable) {
-                // A transport failure closes the progress dialog and reports the error result
-                // without showing a dialog.
-                stopProgressDialog();
+                // A transport failure closes the progress dialog, if one was started, and reports
+                // the error result without showing a dialog.
+                closeProgressDialog();
                 if (retrofitResponseListener != null) {
                   retrofitResponseListener.onResult(
                           new ApiResult(new ApiErrorException(), requestId));
@@ -103,7 +136,7 @@
 
               @Override
               public void onResponse(Response<InstituteListResponse> response) {
-                stopProgressDialog();
+                closeProgressDialog();
                 handleInstituteListResponse(response.body());
               }
             });
